Tapping an extension row in EA mode gathers the call details by reading text back from views under the tapped layout. This breaks if the layout nests them differently or getText() is not a plain String, and a missing name leaves a stray space. Calls should use the row's own data.

In EA mode, Item_Click takes the tapped phone_data layout and calls v.findViewById for txtWorkPhone, txtPreferredName, txtFullName and txtADAccount. It then casts each getText() result to String and joins the two names as PN + " " + FN. This has three weak points. The lookups only search phone_data's descendants, so a layout that places any of those text views outside it yields null and a NullPointerException. getText() is declared to return a CharSequence, so the cast to String is not guaranteed. And the listener already captures the row's position but never uses it, even though the exact values shown on the row sit in mAppList at that position.

I want onClick to read the values straight from mAppList.get(position). It should use the same keyString indices that getView binds: 3 for the work phone, 1 and 2 for the names, and 6 for the AD account. Making the views more robust, for example by searching cView instead of v and calling toString(), would still leave the data going through the display. The map is the source the adapter already treats as authoritative, since msgCheck lives there too. This probably assumes the caller's to array lists R.id.txtWorkPhone and the others at the same indices. That matches how getView pairs key i with view i, but it is worth checking against the caller.

A small helper returns the value under keyString[index], or "" when the value is absent. That matches what a text view shows after setText(null), so a missing value gives the same Bundle content as today. The name join becomes (PN + " " + FN).trim(). With PN "X" and FN "Y", PhoneUser is "X Y", as before. With PN "" and FN "Lee", today's code sends " Lee" and the new code sends "Lee". With both names empty, the result is "" instead of " ". The comment about v's descendants no longer holds and goes away. The example comment on the join stays, with a note on the missing part.

A test should check three things. Tapping an EA row puts PhoneExt, PhoneUser and ADAccount into the extras from that row's map. A row whose preferred name is empty yields a PhoneUser without a leading space. A missing ADAccount arrives as "". The PA branch and the exception dialog are unchanged.

@@ -185,6 +185,15 @@
 		mAppList.set(position, appInfo);
 	}
 
+	/**
+	 * Returns the row value stored under keyString[index], or an empty string when it is absent,
+	 * matching what the bound text view shows for a missing value.
+	 */
+	private String textOf(HashMap<String,Object> appInfo, int index) {
+		Object value = appInfo.get(keyString[index]);
+		return value == null ? "" : value.toString();
+	}
+
 	private class ItemView {
 		TextView txtExtID;
 		TextView txtPreferredName;
@@ -215,23 +224,15 @@
 			}
 			if (FromActivity.equals("EA")) {
 				try{
-					String PhoneExt;
-					String PhoneUser;
-					String ADAccount;
-					TextView tv;
-
-					// v is the tapped phone_data layout, so these lookups search only its
-					// descendants and the text views must sit inside it.
-					tv = (TextView)v.findViewById(R.id.txtWorkPhone);
-					PhoneExt = (String)tv.getText();
-					tv = (TextView)v.findViewById(R.id.txtPreferredName);
-					String PN = (String)tv.getText();
-					tv = (TextView)v.findViewById(R.id.txtFullName);
-					String FN = (String)tv.getText();
-					// Preferred and full name joined by one space, for example X and Y give "X Y".
-					PhoneUser = PN + " " + FN;
-					tv = (TextView)v.findViewById(R.id.txtADAccount);
-					ADAccount = (String)tv.getText();
+					// Read from this row's own data, using the same keys getView binds.
+					HashMap<String,Object> appInfo = mAppList.get(position);
+					String PhoneExt = textOf(appInfo, 3);
+					String PN = textOf(appInfo, 1);
+					String FN = textOf(appInfo, 2);
+					// Preferred and full name joined by one space, for example X and Y give "X Y";
+					// a missing part leaves no stray space.
+					String PhoneUser = (PN + " " + FN).trim();
+					String ADAccount = textOf(appInfo, 6);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("PhoneExt",PhoneExt);
 					bundle.putSerializable("PhoneUser",PhoneUser);
